Tapping a product tile can hand the click listener a position that doesn't match any tile in the current list. Right after the list is replaced, or while a tile is being removed, the position given is not a real index. A tile can also point past the end if the caller shortened its list in place. The listener looks the product up by that position, so such taps can crash the screen. Taps that don't map to a current tile should be ignored. Every position the listener gets should be safe to look up.

Each holder registers one click handler in its constructor. The handler first asks ClickGuard.isRapidClick(). If the tap is not part of a rapid burst and a listener is set, it calls clickListener.onItemClick(getAdapterPosition()). Nothing checks the value that getAdapterPosition() returns. The comment next to the call already says the listener gets a position rather than a Product and must look the item up itself. So whatever integer arrives is used directly as a list index on the other side.

getAdapterPosition() is not always a valid index. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed. It also returns it for every holder between notifyDataSetChanged() and the next layout pass. setItems ends with notifyDataSetChanged(). So in the short window after a list swap, a tap on a tile still on screen delivers -1 to the listener.

The callers create the adapter, pass recipe.getProducts() to setItems and install an OnItemClickListener. The listener probably indexes into that same product list, and get(-1) on it throws.

There is a second way to get a bad index. The field comment says the caller's list is kept as is, and setItems stores the reference without copying it. If a caller removes entries from that list without calling setItems again, items.size() shrinks while the tiles on screen stay. Their holders still report their old positions. A tap on the last tile then passes an index that is out of range for both the adapter's list and the caller's.

For a concrete case, take a list of three products. The caller calls setItems with a new list of two, and the user taps a tile before the relayout. Today getAdapterPosition() gives -1, ClickGuard lets it through, and onItemClick(-1) runs. With the change, -1 equals RecyclerView.NO_POSITION and the tap is dropped.

For the in-place case, take the same three-product list with its last element removed by the caller and no setItems call. Tapping the third tile today passes 2 into a list of size 2. With the change, 2 >= items.size() is true, so nothing reaches the listener.

I want one place that decides whether a tapped position is deliverable. The anonymous handler will shrink to reading the position and handing it to a private dispatchClick(int) method on the adapter. That method rejects NO_POSITION and any position not below items.size(), then applies ClickGuard, then calls the listener if one is set. Putting it on the adapter rather than inside the holder keeps the items list and the listener in the same scope as the check. It also lets the rule be documented once.

The order of checks matters a little. ClickGuard.isRapidClick() is probably stateful and likely records the time of each call it lets through. Today a tap that carries -1 is let through by the guard, and the guard then probably suppresses a valid tap made right after it. Checking validity first means a dropped tap never reaches the guard, so the user's next real tap is not swallowed. ClickGuard is still consulted exactly once per valid tap, and it is still consulted when no listener is set, as before. The listener sees the same positions it sees today whenever they are valid.

I considered the alternatives the code suggests. One is guarding in each caller's listener, but every screen that uses the adapter would need the same check and new screens would forget it. Another is passing the Product instead of the position. That would change the OnItemClickListener contract, which lives elsewhere and is shared, and the callers rely on receiving an int.

A third is copying the list in setItems so in-place changes by the caller can't desynchronise the adapter. That would make the listener's lookup in the caller's list diverge from what is drawn, which is worse. I keep the aliasing and document that a caller who changes the list must call setItems again before taps are reported against the new contents. I also keep getAdapterPosition() rather than switching to a newer position API. The file already uses it, and the validity check covers what matters here.

A few comments need to follow the change. The class header currently says the handler passes the adapter position to the listener. It should say that positions not matching a current tile are dropped. The ClickGuard comment moves into dispatchClick. setClickListener gains a note that received positions are always valid indices into the list last given to setItems. The field comment and the comment in setItems get a sentence each about stale positions after a swap or an in-place change. bindItem and the Glide setup are untouched, because binding always receives a position RecyclerView has just validated.

A test should pin down four behaviours. A click carrying NO_POSITION never calls the listener. A position equal to items.size() never calls it either. A valid position in a list of three, say 1, is delivered unchanged. A rejected click does not count toward ClickGuard's rapid-tap window, assuming ClickGuard can be reset or stubbed in tests.

@@ -1,8 +1,10 @@
 /*
  * Shows Product entries as tiles made of an image and a name label. setItems supplies the list,
  * and bindItem loads each image through Glide with placeholder, fallback and error drawables. Each
- * holder registers one click handler, which drops rapid repeat taps and passes the adapter
- * position to the optional listener.
+ * holder registers one click handler, which passes the tapped adapter position to the optional
+ * listener. Positions that no longer point at a tile of the current list (NO_POSITION while a
+ * tile is removed or the list is being replaced, or an index past the end of the list) are
+ * dropped first; rapid repeat taps are dropped after that.
  */
 package app.ui.list;
 
@@ -28,7 +30,9 @@
 
 public class ImageLabelAdapter extends RecyclerView.Adapter<ImageLabelAdapter.ImageLabelViewHolder> {
     /**
-     * Never null: null passed to setItems becomes an empty list. The caller's list is kept as is.
+     * Never null: null passed to setItems becomes an empty list. The caller's list is kept as is,
+     * so a caller that changes it in place must call setItems again; until then, taps on tiles
+     * past the end of the shortened list are dropped.
      */
     private ArrayList<Product> items;
     private OnItemClickListener clickListener = null;
@@ -69,20 +73,39 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // ClickGuard suppresses double taps, so the listener sees at most one of a
-                    // rapid burst. The listener gets the position, not the Product, and must look
-                    // up the item itself.
-                    if (!ClickGuard.isRapidClick()) {
-                        if(clickListener != null)
-                            clickListener.onItemClick(getAdapterPosition());
-                    }
+                    // The position is read at tap time; dispatchClick drops it if it no longer
+                    // points at a tile of the current list.
+                    dispatchClick(getAdapterPosition());
                 }
             });
         }
     }
 
+    /**
+     * Sets the listener for tile taps. The listener gets the position, not the Product, and must
+     * look up the item itself; every position it receives is a valid index into the list last
+     * passed to setItems.
+     */
     public void setClickListener(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Passes a tapped position on to the listener. A holder reports NO_POSITION while its item is
+     * being removed or while the adapter waits for a new layout after setItems, and a position can
+     * lie past the end of the list if the caller shortened it in place. Such taps are dropped
+     * before ClickGuard is asked, so they are not counted as the first tap of a burst.
+     */
+    private void dispatchClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // ClickGuard suppresses double taps, so the listener sees at most one of a rapid burst.
+        if (ClickGuard.isRapidClick()) {
+            return;
+        }
+        if(clickListener != null)
+            clickListener.onItemClick(position);
     }
 
     public void bindItem(@NonNull ImageLabelViewHolder holder, int position) {
@@ -104,7 +127,8 @@
         this.items = (items == null)
                 ? new ArrayList<>()
                 : items;
-        // This redraws all tiles after the list is replaced.
+        // This redraws all tiles after the list is replaced. Until the next layout, holders
+        // report NO_POSITION, and taps on them are dropped instead of reaching the listener.
         notifyDataSetChanged();
     }
 }
